The password reset dialog on the login screen is awkward. Every tap on the reset link builds a fresh dialog, so a reply to an earlier request can change a dialog the user opened later. Once the confirmation message shows, the dialog can only be closed with the back key. If the dialog was closed before the reply came, the user never learns the mail went out. The reset box starts empty even when the login field already holds an address. An open dialog can also leak when the screen goes away.

The reset flow should behave as one consistent dialog. After a reply, the reset address should be ready in the login field, with the old password cleared.

Today the click handler on findPsd inflates findpsd_dialog and creates a new Dialog on every tap. It then points the three fields dia_email, dia_ok and dia_text at the views of that new dialog. The dialog object itself lives only in the local mDialog and nothing keeps hold of it. The activity therefore has no way to dismiss it, ask whether it is showing, or reuse it. The GETPWD branch of OnMessageResponse reads the three dia_ fields, which means it always changes whichever dialog was inflated last, not necessarily the one that sent the request.

That causes a concrete mismatch. Suppose the user opens the dialog, types an address, taps OK, presses back before the reply, then taps the reset link again. A second dialog appears with an empty box. When the first reply arrives, that second dialog hides its input and button and shows the message, even though the user has sent nothing from it. If the user does not reopen the dialog at all, the reply changes views that are no longer on screen, and nothing tells the user the request went through.

The state after a reply is a dead end too. The branch hides dia_ok and dia_email and shows dia_text. setCanceledOnTouchOutside(false) was set when the dialog was built and never changes, so the only way out is the back key. Blocking outside touches makes sense while the user is typing, because a stray touch would lose the input. Once the dialog only shows a message, there is nothing left to protect.

The address handling is clumsy as well. Users who forget their password have usually already typed their address into the login field, yet the reset box always starts empty. After a reset, the login field still holds whatever was there before. The password field may still hold the saved, now outdated password, so the user has to clear it by hand before entering the new one.

Finally, the dialog is never dismissed when the activity goes away. A rotation or any other destruction while it is showing leaves a window attached to a dead activity. Because no reference to the dialog exists, nothing could dismiss it even in principle.

The root of all of this is that the dialog has no owner. I am going to give it one: a findDialog field, built lazily on the first tap and reused after that. I considered keeping the inflate-per-tap approach and only adding a field for the latest dialog. That would still create a new set of views each time, and an in-flight reply would still land on a dialog that did not send it. One dialog per activity matches how the response routing already works, since the dia_ fields are single slots anyway. The field comment that says the views are fields "so that the GETPWD reply can update the dialog that sent the request" becomes true only with a single dialog, so I rewrite it to describe the reuse.

The construction moves into buildFindDialog. It inflates the layout, creates the Dialog with R.style.dialog, binds the three views and sets the OK listener. The OK listener keeps its validation exactly: the same empty check and the same isEmail check, the same toast texts, and toasts built on LoginActivity.this as before. I do not add trimming, because that would change which inputs pass the format check. The one addition on the send path is that the address is stored in a new resetMail field before loginModel.getPwd is called. The reply then uses the address that was actually sent, even if the user edits the box while waiting. buildFindDialog also makes dia_text tappable to dismiss the dialog, so the message state has an obvious way out.

showFindDialog is what the findPsd handler now calls. It builds the dialog if needed, then puts it back into input state every time it opens: dia_email and dia_ok visible, dia_text gone, and touch-outside cancellation off again. Resetting on every show matters because the dialog is reused. Without it, a dialog closed in the message state would reopen with no input box. Prefilling copies the login field's text into dia_email only when dia_email is empty. This leaves anything the user typed on an earlier opening alone, but saves typing in the common case. The cursor is moved to the end of the prefilled text.

In the GETPWD branch the three visibility changes stay as they are. I add setCanceledOnTouchOutside(true) so the message can be closed by touching outside it. The reset address from resetMail goes into the name field, and the password field is cleared, because a remembered password is exactly what a reset makes stale. This does not touch the preferences. Those are written only in the LOGIN branch, and it will record the new password or an empty one according to the check box, as it already does. If findDialog is not showing when the reply arrives, a centred ToastView tells the user the reset mail has been sent, built the same way as the other toasts in the class. The comment claiming that swapping the views means "the dialog cannot send a second request" is no longer accurate, since reopening resets it. I reword it to say the open dialog cannot send again until it is reopened.

For the leak, I add an onDestroy override that dismisses findDialog if it exists and is showing, then calls super.onDestroy(). This covers rotation and the finish() that follows a successful login while the dialog happens to be open. BaseActivity is probably a plain Activity subclass, so overriding the protected onDestroy and chaining up is safe. That is worth a quick check.

Now a concrete case. The login field holds an address and the password field holds a saved password. Today, tapping the reset link shows an empty box. After OK and a reply, the box and button disappear and the message stays until back is pressed, while the login screen still shows the old password. With the new lines, the box opens already holding the login address, the reply shows the message, and a tap on the message or outside the dialog closes it. The login field then holds the address that was sent, and the password field is empty.

Second case: the user sends a request and closes the dialog with back before the reply. Today the reply changes hidden views and the user sees nothing; if the user reopens in the meantime, the fresh dialog jumps to the message. With the new lines, a reply arriving while the dialog is hidden produces the toast. Reopening afterwards shows the input state with the previous address still in the box, because the box is not empty and so is not overwritten.

Some edge cases. findDialog cannot be null in the GETPWD branch, because getPwd is only reachable from the OK listener that buildFindDialog installs, and it sets findDialog first. resetMail is set right before the only getPwd call, but I still guard against null before using it. Tapping OK twice before a reply can still send two requests, as it can today. I leave that alone, because a failed request probably never reaches OnMessageResponse, and a disabled button would then stay stuck. A test should check these points: repeated taps reuse one dialog; reopening after a reply shows the input again; the reply fills the name field with the sent address and clears the password; a reply while the dialog is hidden produces the toast; and destroying the activity with the dialog open dismisses it.

@@ -52,9 +52,15 @@
 	private String mail;
 	private String psd;
 	/**
-	 * The dialog views are fields so that the GETPWD reply can update the dialog that sent the
-	 * request.
-	 */
+	 * The reset dialog is built once and reused for every tap, and its views are fields so that
+	 * the GETPWD reply can update the one dialog that sends requests.
+	 */
+	private Dialog findDialog;
+	/**
+	 * The address the last reset request was sent for, so the reply fills in the address that was
+	 * actually used even if the input changed while waiting.
+	 */
+	private String resetMail;
 	private TextView dia_ok;
 	private EditText dia_email;
 	private TextView dia_text;
@@ -138,48 +144,93 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each tap inflates a new dialog and repoints the dia_ fields at it.
-				View dialogview = LayoutInflater.from(LoginActivity.this).inflate(R.layout.findpsd_dialog, null);
-				Dialog mDialog = new Dialog(LoginActivity.this, R.style.dialog);
-				mDialog.setContentView(dialogview);  
-				// The dialog cannot be closed by touching outside it.
-				mDialog.setCanceledOnTouchOutside(false);
-				dia_email = (EditText) dialogview.findViewById(R.id.find_input_email);
-				dia_ok = (TextView) dialogview.findViewById(R.id.find_ok);
-				dia_text = (TextView) dialogview.findViewById(R.id.find_text);
-				mDialog.show();
-				dia_ok.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0)
-					{
-						if("".equals(dia_email.getText().toString()))
-							{
-							ToastView toast = new ToastView(LoginActivity.this, "邮箱不能为空");
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							}
-						else
-						{
-							if(Utils.isEmail(dia_email.getText().toString()) == false)
-								{
-								ToastView toast = new ToastView(LoginActivity.this, "邮箱格式错误，请验证");
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-								}
-							else
-							{
-								// Reached only when the email is non-empty and well formed. The
-								// dialog stays open until the reply arrives.
-								loginModel.getPwd(dia_email.getText().toString());
-							}
-						}
-					}
-				});
-			}
-		});
-	
-	}
+				showFindDialog();
+			}
+		});
+	
+	}
+	/**
+	 * Shows the password reset dialog. The dialog is built on the first tap and reused after that,
+	 * and each time it opens it is put back into its input state. An empty reset box is filled
+	 * with the address from the login field.
+	 */
+	private void showFindDialog()
+	{
+		if(findDialog == null)
+		{
+			buildFindDialog();
+		}
+		dia_email.setVisibility(View.VISIBLE);
+		dia_ok.setVisibility(View.VISIBLE);
+		dia_text.setVisibility(View.GONE);
+		// While the input is shown, touching outside must not close the dialog and lose it.
+		findDialog.setCanceledOnTouchOutside(false);
+		String loginMail = name.getText().toString();
+		if("".equals(dia_email.getText().toString()) && !"".equals(loginMail))
+		{
+			dia_email.setText(loginMail);
+			dia_email.setSelection(loginMail.length());
+		}
+		findDialog.show();
+	}
+	
+	private void buildFindDialog()
+	{
+		View dialogview = LayoutInflater.from(LoginActivity.this).inflate(R.layout.findpsd_dialog, null);
+		findDialog = new Dialog(LoginActivity.this, R.style.dialog);
+		findDialog.setContentView(dialogview);
+		dia_email = (EditText) dialogview.findViewById(R.id.find_input_email);
+		dia_ok = (TextView) dialogview.findViewById(R.id.find_ok);
+		dia_text = (TextView) dialogview.findViewById(R.id.find_text);
+		dia_ok.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				String email = dia_email.getText().toString();
+				if("".equals(email))
+				{
+					ToastView toast = new ToastView(LoginActivity.this, "邮箱不能为空");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+				else if(Utils.isEmail(email) == false)
+				{
+					ToastView toast = new ToastView(LoginActivity.this, "邮箱格式错误，请验证");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+				else
+				{
+					// Reached only when the email is non-empty and well formed. The dialog stays
+					// open until the reply arrives.
+					resetMail = email;
+					loginModel.getPwd(email);
+				}
+			}
+		});
+		// Once the reset message is shown, tapping it closes the dialog.
+		dia_text.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				findDialog.dismiss();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached to a finishing activity would leak its window.
+		if(findDialog != null && findDialog.isShowing())
+		{
+			findDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
 	{
@@ -210,11 +261,27 @@
 		}
 		else if(url.endsWith(ApiInterface.GETPWD))
 		{
-			// Swaps the input and button for the message text, so the dialog cannot send a second
-			// request.
+			// Swaps the input and button for the message text, so the open dialog cannot send a
+			// second request until it is opened again.
 			dia_text.setVisibility(View.VISIBLE);
 			dia_ok.setVisibility(View.GONE);
-			dia_email.setVisibility(View.GONE);						
+			dia_email.setVisibility(View.GONE);
+			// With only the message left, touching outside may close the dialog.
+			findDialog.setCanceledOnTouchOutside(true);
+			// The reset address goes into the login field, and the old password is cleared
+			// because the reset makes it stale.
+			if(resetMail != null)
+			{
+				name.setText(resetMail);
+				password.setText("");
+			}
+			// A reply that arrives after the dialog was closed would otherwise go unseen.
+			if(!findDialog.isShowing())
+			{
+				ToastView toast = new ToastView(LoginActivity.this, "密码重置邮件已发送，请查收");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 		}
 		
 	}
